The floating button on the activity detail screen only re-expands the app bar, yet it stays on screen the whole time, even when the app bar is already fully expanded and a tap does nothing. It should appear, with a short fade, only once the user has scrolled the app bar at least halfway closed. It should leave once the app bar opens again, including when it opens from the button's own tap. It must also not flicker back in during that opening animation, and must not keep animating after the screen's view is gone.

Today `createContentView` finds `mFloatBtn` by `R.id.float_btn`, attaches `this` as its click listener, and leaves it alone. `onClick` reads the `AppBarLayout.Behavior` from the app bar's `CoordinatorLayout.LayoutParams` and calls `appBarLayout.setExpanded(true)` when that behavior is not null. Nothing ever changes the button's visibility, so it shows in whatever state the layout gives it, probably visible. The result is a "back to the top" control that is on screen while the user is already at the top and tapping it has no effect.

The cause is simply that nothing connects the button to the app bar's position. `AppBarLayout` reports its position through offset callbacks: `verticalOffset` is 0 when fully expanded and runs down to minus `getTotalScrollRange()` when fully collapsed. Registering an `AppBarLayout.OnOffsetChangedListener` next to the other app bar setup is the natural hook, since `createContentView` already holds `appBarLayout` and configures its behavior's drag callback there.

The rule I want is that the button shows once at least half of the scroll range is collapsed and hides otherwise. I keep the fraction in a constant rather than a bare literal, and I treat an app bar with no scroll range as never showing the button, because then there is nothing to re-expand. Take a range of 600 pixels. Under the present lines the button is on screen at offsets 0, -299, -300 and -600 alike. Under the new lines the absolute offset is compared with 600 times 0.5, which is 300. An offset of -299 keeps it hidden, -300 and -600 show it, and 0 hides it.

Offset callbacks arrive on every step of a scroll or fling, so restarting an animation on each one would be wasteful and would make the button stutter. The class already declares `private boolean isVisible;` without using it anywhere. I give that field a concrete meaning: whether the button is shown or fading in. `showFloatButton` and `hideFloatButton` return at once when the flag already matches, so only a real crossing of the threshold starts an animation. I keep the existing name instead of introducing another flag, and document it.

Showing sets the flag first, cancels any running hide, makes the view `VISIBLE` and enabled, and animates alpha and scale to 1. Hiding clears the flag, disables the button at once so a half-faded button cannot be tapped, and animates alpha and scale to 0. Its end action sets `GONE` only if the flag still says hidden. That guard matters if a show starts before a hide ends: the view must not be made `GONE` underneath a button that is coming back. The end action captures the button in a final local, so it never touches a field that a later view may have replaced. The animation uses `View.animate()`, which lives in `android.view`, so no new import is needed. `setDuration` gets a named constant of 200 milliseconds.

A subtle case comes from the button's own action. After a tap, `setExpanded(true)` animates the app bar from collapsed to open. On the way it passes the halfway point, where a plain threshold rule would bring the button back for a moment and then hide it again. To avoid that flicker I add `mExpandingFromFloatBtn`. `onClick` sets it and hides the button before expanding. While the flag is set, `updateFloatButton` keeps the button hidden, and it clears the flag only when an offset of exactly 0 arrives. With a range of 600 and a tap at -600, the callbacks at -450, -300 and -100 leave the button hidden, and the one at 0 clears the flag. A later scroll back past -300 shows it again.

That flag could stick if the user catches the app bar mid-animation and drags it closed again. The button would then stay hidden until the app bar next reaches full expansion. I accept this: it fails toward hiding, and the drag callback already lets the user move the app bar by hand. The opposite failure, a flag that never sets because the tap happens at offset 0, cannot occur. A tap needs the button visible and enabled, and that needs the offset to be at least half the range away from 0 on an app bar that can scroll.

`onClick` keeps its existing guard: it still expands only when the layout params carry a behavior, and the hide and the flag live inside that same branch. When there is no behavior, the tap does exactly what it does today, which is nothing. I update its comment to describe the new hiding step.

The initial state belongs in `createContentView`. The button starts `GONE`, at alpha 0 and scale 0, disabled, with `isVisible` and the expanding flag cleared. The first offset callback then decides. When the view is recreated, the coordinator layout most likely restores the app bar's offset through its behavior's saved state, so the first callback after layout should bring the button back if the bar was left collapsed. That is worth checking on a device with a rotation, but it needs no separate save and restore here.

The listener holds a reference to this fragment and the animations hold the button. So I add `onDestroyView`, which removes the offset listener from `appBarLayout`, clears both flags and cancels any animation on `mFloatBtn` before calling super. The fragment outlives its view in a back stack, and without this the old app bar would keep a listener pointing at this fragment while an old animation kept running against the old button. `onDestroy` keeps its existing cancel and unregister steps untouched.

I considered driving visibility from the pager's page changes or from the tab strip's close and open callbacks, since both are already wired in this class. Neither reflects the app bar's position, which is the only thing the button acts on. The tab strip callbacks already belong to the host's buy button, and mixing the two would tie unrelated controls together. I also considered a custom `CoordinatorLayout` behavior on the button itself. That would pull the logic out into the layout and another class, while the app bar, its behavior and the button are all already in hand in this method.

The class header comment says the floating button re-expands the app bar. I extend it to say the button fades in only once the app bar is at least half collapsed. Nothing that callers see changes: the fragment is still built with its no-argument constructor, the public static listener and its setter stay as they are, and the requests, the EventBus handling, the analytics events and the buy button callbacks are untouched.

A test, most likely an instrumented one, should pin down the threshold. With the app bar scrolled by just under half its range the button is `GONE`, and at half or more it is `VISIBLE` and enabled. It should check that a tap hides the button at once and that it stays hidden through the expand animation until offset 0. After that, collapsing past half again should show it. Finally, after the view is destroyed and recreated with the app bar expanded, the button should start hidden and only one offset listener should be registered.

@@ -1,6 +1,7 @@
 /*
  * Hosts the activity detail screen: a header fragment above a collapsing app bar, a tab strip over
- * a pager of detail pages, and a floating button that re-expands the app bar. It reads its
+ * a pager of detail pages, and a floating button that fades in once the app bar is at least half
+ * collapsed and re-expands it when tapped. It reads its
  * settings from the fragment arguments in onCreate, then requests the activity details in
  * onActivityCreated through ActivityDetailsController, tagged with its context's hash. The
  * EventBus result with that tag either stores the detail, also in the arguments, or shows a
@@ -72,7 +73,29 @@
 
     private ViewPager mViewPager;
     private AppBarLayout appBarLayout;
+    /**
+     * Whether the float button is shown or fading in; lets offset callbacks, which arrive on every
+     * scroll step, skip restarting an animation that is already heading the right way.
+     */
     private boolean isVisible;
+    /**
+     * Set when the float button starts expanding the app bar and cleared once the app bar is fully
+     * expanded, so the button does not reappear while the expand animation passes the threshold.
+     */
+    private boolean mExpandingFromFloatBtn;
+    /**
+     * Share of the app bar's scroll range that has to be collapsed before the float button shows.
+     */
+    private static final float FLOAT_BTN_SHOW_FRACTION = 0.5f;
+    /**
+     * Length of the float button's fade and scale animation, in milliseconds.
+     */
+    private static final long FLOAT_BTN_ANIM_DURATION = 200L;
+    /**
+     * Drives the float button from the app bar's offset; added in createContentView and removed
+     * in onDestroyView.
+     */
+    private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
     /**
      * Sent with each detail request; defaults to 1 when the argument is missing.
      */
@@ -156,6 +179,23 @@
         mFloatBtn = (ImageButton) root.findViewById(R.id.float_btn);
         coordinatorLayout = (CoordinatorLayout) root.findViewById(R.id.scroll_layout);
         mFloatBtn.setOnClickListener(this);
+
+        // The button starts hidden and is brought in by the first offset callback that finds the
+        // app bar collapsed far enough, which also covers an offset restored with the view.
+        isVisible = false;
+        mExpandingFromFloatBtn = false;
+        mFloatBtn.setVisibility(View.GONE);
+        mFloatBtn.setEnabled(false);
+        mFloatBtn.setAlpha(0f);
+        mFloatBtn.setScaleX(0f);
+        mFloatBtn.setScaleY(0f);
+        mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateFloatButton(appBarLayout, verticalOffset);
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -196,6 +236,59 @@
 
     CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Shows the float button once at least FLOAT_BTN_SHOW_FRACTION of the scroll range is
+     * collapsed and hides it otherwise. An app bar that cannot scroll never shows it, and while
+     * the button's own expand runs it stays hidden until the app bar is fully expanded.
+     */
+    private void updateFloatButton(AppBarLayout bar, int verticalOffset) {
+        if (mExpandingFromFloatBtn) {
+            if (verticalOffset == 0) {
+                mExpandingFromFloatBtn = false;
+            }
+            hideFloatButton();
+            return;
+        }
+        int range = bar.getTotalScrollRange();
+        if (range > 0 && Math.abs(verticalOffset) >= range * FLOAT_BTN_SHOW_FRACTION) {
+            showFloatButton();
+        } else {
+            hideFloatButton();
+        }
+    }
+
+    private void showFloatButton() {
+        if (mFloatBtn == null || isVisible) {
+            return;
+        }
+        // The flag is set before cancelling so a pending hide never makes the button GONE.
+        isVisible = true;
+        mFloatBtn.animate().cancel();
+        mFloatBtn.setVisibility(View.VISIBLE);
+        mFloatBtn.setEnabled(true);
+        mFloatBtn.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(FLOAT_BTN_ANIM_DURATION).start();
+    }
+
+    private void hideFloatButton() {
+        if (mFloatBtn == null || !isVisible) {
+            return;
+        }
+        // Disabled at once so a button that is still fading out cannot be tapped.
+        isVisible = false;
+        mFloatBtn.setEnabled(false);
+        mFloatBtn.animate().cancel();
+        final ImageButton button = mFloatBtn;
+        button.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(FLOAT_BTN_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isVisible) {
+                            button.setVisibility(View.GONE);
+                        }
+                    }
+                }).start();
+    }
+
     public void setmCloseTheButtomListner(PagerSlidingTabStrip.CloseTheButtomListner mCloseTheButtomListner) {
         // Writes the static field, so the last listener set by any instance is the one all
         // instances see.
@@ -226,6 +319,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The app bar and float button go with the view, so the offset listener and any running
+        // animation are dropped with it; a new view starts again from a hidden button.
+        if (appBarLayout != null && mOnOffsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(mOnOffsetChangedListener);
+        }
+        mOnOffsetChangedListener = null;
+        isVisible = false;
+        mExpandingFromFloatBtn = false;
+        if (mFloatBtn != null) {
+            mFloatBtn.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading is cleared before the request, so the tabs show while details load; the request
@@ -284,10 +393,14 @@
 
     @Override
     public void onClick(View v) {
-        // Expands the app bar only when its layout params carry a behavior.
+        // Expands the app bar only when its layout params carry a behavior. The button hides at
+        // once and stays hidden until the app bar is fully expanded, so it does not flicker back
+        // while the expand animation passes the show threshold.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
         if (behavior != null) {
+            mExpandingFromFloatBtn = true;
+            hideFloatButton();
             appBarLayout.setExpanded(true);
         }
     }
